The example's header promises that a mismatch between the two ends of a line reveals a changed field number. Yet each run encodes and decodes with the same classes, so a renumbered field looks fine on both ends. Starmap bytes kept from an earlier run would show the break, but the example cannot read them.

Let it take starmap bytes as arguments, `vanilla` or `spacedout` followed by the hex as it is printed, and show the entry they decode to today. Unusable arguments should fail with a clear message. A run without arguments must print what it prints now, and the header should stop overpromising.

The header says that a mismatch between the two ends of a line points to a changed field number, name or serializer. For the number and the name that does not hold. Main builds a value, writes it and reads it back within one run, so both directions use the same class definition. If someone moves the distance in StarMapEntryVanilla to another field number, the encoder writes the new number, the decoder expects it, and the two ends agree. Only a serializer whose two directions disagree can show up this way.

What does reveal a renumbered field is old bytes meeting new classes. The example already prints starmap entries as hex, so the old bytes are easy to keep, but nothing turns that hex back into an entry, and main takes no parameters. The missing piece is therefore a way in for text in exactly the form that toHex produces: two digits per byte, separated by spaces.

I considered hard-coding expected hex and comparing it on every run. That would catch a renumbering too, but only for the sample entries, and it would turn a demonstration into a test with constants to maintain. Reading the bytes from the arguments works for any entry that someone has kept. The kind has to be given as well, because protobuf bytes carry field numbers and values but no class name, and guessing between the two entry classes would hide the very faults I want to see.

I declare the parameter as a vararg, so that it still serves as the program's entry point and a plain main() call in Kotlin source still compiles. With no arguments the new branch is skipped and the rest of main runs as before. With arguments, main decodes and returns, so the sample lines do not drown the one result. That is a visible change for anyone who passes arguments today, since they have had no effect until now, and the doc comment on main has to say so.

Take `vanilla 08 11 10 09`. Today those words are dropped and the usual samples appear. With the change, the words after the kind are joined with spaces and parsed to the four bytes 8, 17, 16 and 9, which decode to OILY_ASTEROID at distance 9, and the line starts with `08 11 10 09 ->`. If the distance had meanwhile moved to another field number, the same bytes would no longer supply it, and the decoder would probably complain about a missing field, or fall back to a default if the class declares one. Either outcome is visible, unlike the present round trip.

Parsing needs more care than a bare toInt(16). That call accepts a sign, so `+1` would pass as a byte; I check that each pair consists of two hex digits first. I also split on spaces before cutting into pairs. Removing the spaces first would let `8 11 1` run together as 81 11, whereas now the lone `8` is rejected by name. Unspaced input such as `08111009` still works, as does the whole string quoted as one argument. At the upper end, `ff` becomes 255 and then the byte -1, which toHex prints as ff again.

The remaining bad inputs are an unknown kind and a kind with no bytes after it. Both raise an IllegalArgumentException that says what is wrong. For the empty case this is clearer than whatever the decoder makes of an empty message. Bytes that are valid hex but do not fit the chosen class are left to the protobuf decoder, whose own exception describes them better than I could.

A test should pin down that a run without arguments prints the same lines as before, that the vanilla example yields the entry above whether spaced, unspaced or quoted, and that `8`, `+1`, an unknown kind and missing bytes are each refused. The header should also be reworded, so that it claims only what a round trip can show and points to the arguments for the rest.

@@ -2,7 +2,9 @@
  * Sends each model type through its wire format and prints the value, its encoding and the decoded
  * copy. Starmap entries go through protobuf and are shown as hex, while the upload entries reuse
  * those entries' fields and go through JSON like the filter items. A mismatch between the two ends
- * of a line points to a changed field number, name or serializer.
+ * of a line points to a faulty serializer. A changed field number or name leaves both ends equal,
+ * so starmap bytes kept from an earlier run can be passed as arguments, as in
+ * "vanilla 08 11 10 09", to decode them with the current classes.
  */
 package de.velmeto.oni.example
 
@@ -24,9 +26,14 @@
 
 /**
  * Writes starmap entries to protobuf, upload entries and filter items to JSON, reads each back and
- * switches a filter's condition.
+ * switches a filter's condition. With arguments it only decodes the starmap bytes given there, the
+ * first argument being `vanilla` or `spacedout` and the rest the hex as this example prints it.
  */
-fun main() {
+fun main(vararg args: String) {
+    if (args.isNotEmpty()) {
+        printStarMapEntry(args.first(), args.drop(1).joinToString(" "))
+        return
+    }
 
     val vanilla = StarMapEntryVanilla(VanillaSpacePOI.OILY_ASTEROID, 9)
     val vanillaBytes = ProtoBuf.encodeToByteArray(vanilla)
@@ -61,8 +68,36 @@
 }
 
 /**
+ * Decodes [hex] as the starmap entry that [kind] names and prints the bytes with the result, so
+ * `vanilla` with `08 11 10 09` prints OILY_ASTEROID at distance 9.
+ */
+private fun printStarMapEntry(kind: String, hex: String) {
+    val bytes = hex.parseHex()
+    require(bytes.isNotEmpty()) { "No bytes given after '$kind'" }
+    val entry = when (kind) {
+        "vanilla" -> ProtoBuf.decodeFromByteArray<StarMapEntryVanilla>(bytes)
+        "spacedout" -> ProtoBuf.decodeFromByteArray<StarMapEntrySpacedOut>(bytes)
+        else -> throw IllegalArgumentException("Unknown starmap entry '$kind', expected vanilla or spacedout")
+    }
+    println("${bytes.toHex()} -> $entry")
+}
+
+/**
  * Each byte becomes two lowercase hex digits separated by spaces, and a negative byte prints as
  * its unsigned value, so -1 prints as ff.
  */
 private fun ByteArray.toHex() =
     joinToString(" ") { "%02x".format(it) }
+
+/**
+ * Reads the output of [toHex] back into bytes. The spaces between bytes may be left out, but a
+ * single digit standing alone is rejected.
+ */
+private fun String.parseHex() =
+    split(" ").flatMap { it.chunked(2) }.map { pair ->
+        // toInt(16) alone would also accept a sign, as in +1.
+        require(pair.length == 2 && pair.all { it.digitToIntOrNull(16) != null }) {
+            "'$pair' is not a pair of hex digits"
+        }
+        pair.toInt(16).toByte()
+    }.toByteArray()
